The command history loses track of which file a command launches. Adding a test file can leave its command with no file attached. A command entered before its file exists, or whose file later moves, is never matched again, even when it is re-entered. Removing a test file clears only one of the commands tied to it, and listeners hear nothing. Make these associations dependable in all those cases, and let the owner of a history ask for files that have gone missing to be rechecked. Associations whose file is still in place must survive rechecking.

The history holds two things side by side: the commands in `fCommands` and, in `fAssociatedFiles`, the file each command launches. The second is filled in after the fact, and a lookup for it is only started when a command is new. Every problem here comes from that: the association is treated as something settled once, while files appear, move and vanish during a session.

The sharpest case is `add(File)`. It calls `registerAssociatedFile(filename, file)` first and `add(filename, false)` second. The registration puts the file in the map only if `fCommands.contains(command)` holds when its runnable executes. So the association depends on a command that the next statement is still about to add. If the caller is on another thread, the runnable is probably queued and usually finds the command by then. If the caller is already on the event thread, `runOnEventDispatchThread` probably runs it on the spot, and the check fails.

Take an empty history with no file predicate and an existing MATLAB source file `foo.m`, added from the event thread. Under the present order, the runnable sees no `foo` in `fCommands` and does nothing, then `foo` is added with the lookup switched off. The command is there and its file is not. Oddly, adding the same file a second time works, because `foo` is now present. With the command added first, the first call already ends with `foo` mapped to `foo.m`.

Swapping the two calls is enough for that part, and I prefer it to relaxing the `contains` check. That check stops a late lookup result from attaching a file to a command the user has deleted, so it has to stay. The visible effect of the swap is that listeners get one event for the command and another for the file. That is already the pattern when a file is found by lookup, so a listener that copes with one copes with the other.

The second gap is in `add(String, boolean)`, which returns at once when the command is known. Suppose someone enters `bar` before `bar.m` exists. The lookup yields null and nothing is recorded. They create the file and enter `bar` again, and the early return means no lookup ever happens. The way out is to delete the command and type it again, or to add the file explicitly. The same early return leaves a command pointing at an old path after its file has moved.

So re-entering a known command with `determineCommandIsFile` set should start a lookup when the command has no usable file. `isValidTestbenchFile` already answers that, since it is false for null and for a file that no longer exists. With `bar` the second entry now finds `bar.m` and maps it. When the file is still in place I skip the lookup: it would cost work on each repeat, and it could replace a file someone added explicitly with a same-named one found elsewhere. Passing false still does nothing for a known command, and the command keeps its position in the list.

A fresh lookup needs an answer for failure too. Today a null result returns early, and a file that fails the validity or predicate test is silently ignored. For a new command that is right, but for one whose file has disappeared it would leave the dead path in place. So I pass the result on even when it is null and let a single method, `updateAssociatedFile`, decide: an accepted file is stored, otherwise an existing entry is dropped if its own file is gone, otherwise nothing happens.

The distinction in that second branch matters. A null lookup does not prove that the current file is wrong, because a file added explicitly may sit somewhere the lookup does not reach. If `foo` maps to an existing file and a lookup comes back empty, the entry stays. If the mapped file no longer exists, the entry goes. Dropping the stale entry before the lookup would be simpler, but listeners would see the file vanish and come back whenever it had merely moved. Deciding once, when the answer arrives, gives one event.

Because a command may now be looked up more than once, two results for the same file can arrive one after the other. Today each successful registration fires an event, even if it stores what is already there. I compare with the current entry and stay quiet when nothing changes. A caller could notice that, but only as the absence of an event that carried no news. I also put the validity test ahead of the predicate, so a predicate is never handed a null file.

`delete(File)` is the third gap. It walks the entries and breaks at the first match. If `foo` and `foo(1)` both map to `foo.m`, one of them loses the file, which one depends on the hash order, and `getTestFiles` would still report `foo.m`. Nobody is told either. Removing every matching value through the map's `values()` view fixes that, and the boolean it returns tells me whether to fire. If no command has the file, there is still no event, which also ends any chain where a listener reacts by deleting the same file again.

The commands themselves stay when a file is deleted, as they do now. That shapes the recheck for the whole history, `refreshAssociatedFiles`. If it looked up every command without a file, it would bring back the files a user had just removed. So it considers only commands that have a file which is no longer valid. Commands with no file at all get another lookup when they are entered again, which is a clear sign that someone wants to use them.

I make the recheck something the owner calls rather than something the getters do. A getter that touches the disk and fires events as a side effect would surprise a caller in the middle of painting. Until a recheck or a re-entry, a missing file keeps its entry, and the field comment should say so. The loop runs over the copy from `getCommands`, so a result that arrives during it cannot disturb the iteration.

One race remains as it is: if a lookup is pending and a file is added explicitly for the same command, whichever is applied last wins. Solving that means tracking lookups in flight, which is more machinery than the need justifies. It also has to be checked that whoever calls `delete(File)` is content to receive an event now. The command window and the compatibility view already listen for changes on the history, so the extra notification should be harmless there.

Tests should pin down `add(File)` from the event thread with an empty history, expecting the command to have its file after the first call. They should cover re-entering a command once its file exists, and a lookup that finds nothing both for a live file and for a missing one. For deletion, two commands sharing a file should both lose it with exactly one event, and an unknown file should cause none. Finally, a recheck after `delete(File)` must not bring the removed file back.

@@ -11,9 +11,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,7 +37,8 @@
     private final MRUList<String> fCommands;
     /**
      * Keys are commands in the history. Entries are written only on the event dispatch thread, and
-     * only while the command is still in fCommands.
+     * only while the command is still in fCommands. A file that disappears from disk keeps its
+     * entry until its command is added again or refreshAssociatedFiles is called.
      */
     private final Map<String, File> fAssociatedFiles;
     private final Predicate<File> fFilePredicate;
@@ -79,11 +80,10 @@
         // If the set of existing command history files does not contain the desired file, put it in the collection.
         if (!new HashSet<File>(fAssociatedFiles.values()).contains(file)) {
             final String filename = fileLocation.getNameBeforeDot();
-            registerAssociatedFile(filename, file);
-            // False because the file is already known, which skips the asynchronous lookup. The
-            // association above runs on the event thread and is kept only if this command is in
-            // the history at that point.
+            // False because the file is already known, which skips the asynchronous lookup.
             add(filename, false);
+            // An association is kept only for a command in the history, so this has to come second.
+            updateAssociatedFile(filename, file);
         }
     }
 
@@ -92,11 +92,18 @@
      * command launches a file. If it does, that file gets associated with the command.
      *
      * @param command            to add to the list
-     * @param determineCommandIsFile Whether you'd like this method to determine if this is a file-launching command
+     * @param determineCommandIsFile Whether you'd like this method to determine if this is a file-launching command.
+     *                               A command already in the list is looked up again if it has no usable file.
      */
     public void add(String command, boolean determineCommandIsFile) {
-        // Don't add the command if it already exists.
-        if (fCommands.contains(command)) return;
+        // Don't add the command if it already exists, but give it another chance to find its file,
+        // which may have been created or moved since the last lookup.
+        if (fCommands.contains(command)) {
+            if (determineCommandIsFile && !isValidTestbenchFile(fAssociatedFiles.get(command))) {
+                determineIfCommandIsFile(command);
+            }
+            return;
+        }
 
         // Otherwise, add the command.
         fCommands.add(command);
@@ -144,36 +151,52 @@
         Utilities.which(command, new ParameterRunnable<File>() {
             @Override
             public void run(File file) {
-                // A null result means the lookup found no file, and nothing is recorded.
-                if (file == null) return; // there is no file associated with this command
-                registerAssociatedFile(command, file);
+                // A null result means the lookup found no file. It is passed on as well, so that a
+                // command does not keep a file that has gone missing.
+                updateAssociatedFile(command, file);
             }
         });
     }
 
     /**
-     * Associate a file with a command string. Only do this if the file is a valid testbench file
-     * accepted by the file predicate, and the command is still in the history.
-     *
-     * @param command The command that launches this file
-     * @param file    The file associated with this command
-     */
-    private void registerAssociatedFile(final String command, final File file) {
+     * Bring the file associated with a command up to date, as long as the command is still in the
+     * history. An acceptable file is associated with the command. Without one, the current
+     * association is dropped if its file has gone missing, and is kept otherwise.
+     *
+     * @param command The command to update
+     * @param file    The file found for this command, or null if there is none
+     */
+    private void updateAssociatedFile(final String command, @Nullable final File file) {
         // Writes are posted to the event thread. By the time this runs, the command may already
         // have been deleted.
         MJUtilities.runOnEventDispatchThread(new Runnable() {
             @Override
             public void run() {
-                // If this file could be used as a Testbench file, register it as such!
-                boolean acceptablePredicate = fFilePredicate == null || fFilePredicate.accept(file);
-                // The contains check keeps a late callback from re-attaching a file to a command
-                // that was deleted meanwhile.
-                if (isValidTestbenchFile(file) && fCommands.contains(command) && acceptablePredicate) {
+                // Keeps a late callback from re-attaching a file to a command that was deleted
+                // meanwhile.
+                if (!fCommands.contains(command)) return;
+
+                final File current = fAssociatedFiles.get(command);
+                if (isAcceptableTestbenchFile(file)) {
+                    // A repeated lookup often finds the same file, which is not a change.
+                    if (file.equals(current)) return;
                     fAssociatedFiles.put(command, file);
-                    fChangeListeners.stateChanged(new ChangeEvent(CommandHistoryModel.this));
+                } else if (current != null && !isValidTestbenchFile(current)) {
+                    fAssociatedFiles.remove(command);
+                } else {
+                    return;
                 }
+                fChangeListeners.stateChanged(new ChangeEvent(CommandHistoryModel.this));
             }
         });
+    }
+
+    /**
+     * The file must be a valid testbench file that the file predicate, if there is one, accepts.
+     */
+    private boolean isAcceptableTestbenchFile(@Nullable File file) {
+        return isValidTestbenchFile(file)
+                && (fFilePredicate == null || fFilePredicate.accept(file));
     }
 
     /**
@@ -222,19 +245,28 @@
     }
 
     /**
-     * Removes the association of the given test file from this command history.
+     * Removes the association of the given test file from every command in this history. The
+     * commands themselves stay. A change event is fired only if some command had this file.
      *
      * @param file to delete
      */
     public void delete(File file) {
-        // Removes only the first entry mapped to this file. The command stays in the history and
-        // no change event is fired, unlike delete(String).
-        Iterator<Map.Entry<String, File>> iterator = fAssociatedFiles.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, File> entry = iterator.next();
-            if (entry.getValue().equals(file)) {
-                iterator.remove();
-                break;
+        if (fAssociatedFiles.values().removeAll(Collections.singleton(file))) {
+            fChangeListeners.stateChanged(new ChangeEvent(this));
+        }
+    }
+
+    /**
+     * Looks up again every command whose associated file has gone missing. The lookup is
+     * asynchronous. Each such command ends up with the file that is found for it, or with none,
+     * and a change event is fired for it.
+     */
+    public void refreshAssociatedFiles() {
+        for (String command : getCommands()) {
+            final File file = fAssociatedFiles.get(command);
+            // Commands without a file are left alone, since delete(File) may have detached it.
+            if (file != null && !isValidTestbenchFile(file)) {
+                determineIfCommandIsFile(command);
             }
         }
     }
